When a Navigation is turned into JSON, both activeColor and arrowSize are always written, even when they hold the same values as a plain new Navigation. Reading already fills in missing keys from those defaults, so the extra output carries no information for our own reader and hides which settings a report really customises. Please let whoever creates the adapter ask for compact output that contains only the values differing from the defaults. It must be opt-in. Existing ways of creating the adapter have to keep working and keep producing both keys, and reading must not change.

The reading and writing halves of this adapter treat defaults differently. After endObject, fromJson creates a new Navigation() and uses it for any key that the input lacks, so a missing activeColor is perfectly legal input. toJson never makes use of that: it calls writer.name and the matching adapter for activeColor and then for arrowSize, whatever the values are. A Navigation that nobody has customised therefore still produces a full two-key object.

What is needed is a way to write only the values that differ from a new Navigation(). This cannot become the normal behaviour, because something other than this adapter may read the output. A charting script in a browser, for instance, would fill a missing arrowSize from its own defaults, and those need not match the ones in Navigation. I therefore make it an option that is false unless the caller sets it, which leaves today's output as it is for everyone else.

The option belongs on the constructor. The signature of toJson is fixed by JsonAdapter, so a per-call argument would not be reachable through the usual Moshi calls. I also considered writing null for a default value, since a JsonWriter can drop null values by itself. That depends on the writer's serializeNulls setting, and with that setting on, the output would contain nulls instead of becoming shorter. Skipping both the name and the value is independent of the writer's configuration.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a public constructor that takes only a Moshi, because the compiler emits the full signature plus a synthetic one. Kotlin callers would still compile, but Moshi finds adapters for annotated classes by reflection and asks for a constructor with a single Moshi parameter. Navigation is probably resolved that way, so I add @JvmOverloads to keep that constructor, and I say in the class comment why it has to stay.

In toJson I create the reference Navigation() only when omitDefaults is true, and otherwise hold null. Each key is then written if there is no reference or if its value differs from the reference. Taking the reference from Navigation() rather than from literals in the adapter matters: fromJson fills gaps from the same constructor call, so the two halves cannot drift apart if the defaults change in the class. It costs one small allocation per write, and only in compact mode.

As an example, take a Navigation whose activeColor is the default and whose arrowSize is 8, assuming that 8 is not the default. The present lines write both activeColor and arrowSize. With omitDefaults set, the new lines write {"arrowSize":8}, and reading that back takes activeColor from a new Navigation(), which gives the same two values. For an untouched Navigation() the present lines again write both keys, while the compact form is {}. That is still a complete object, because beginObject and endObject run in every case, so the surrounding document stays well formed.

There is one consequence to accept. Compact JSON records that a value was the default, not what the default was at the time. If the defaults in Navigation change later, stored compact output reads back with the new ones. That is a reasonable trade for a caller who opts in, and it is another reason not to switch the option on for everybody. A null Navigation still throws the same NullPointerException before anything is written, in both modes. The header comment says that both keys are written every time, so it has to be corrected.

Tests should pin down that an adapter built with only a Moshi still writes both keys for Navigation(), and that the single-argument constructor can be found by reflection. With omitDefaults on, they should cover neither value changed, only activeColor changed, only arrowSize changed and both changed, checking the exact JSON each time. Each of those results should also go back through fromJson and yield the original activeColor and arrowSize, since that round trip is what makes leaving the keys out safe.

@@ -1,8 +1,10 @@
 /*
  * Maps Navigation to and from a two-key JSON object, with activeColor as a string and arrowSize as
  * an integer. fromJson skips unknown keys and keeps null locals for keys it has not seen. After
- * endObject it fills those from a new Navigation(). toJson writes both keys every time and refuses
- * a null Navigation, which callers handle with nullSafe().
+ * endObject it fills those from a new Navigation(). toJson writes both keys unless omitDefaults is
+ * set. In that case it leaves out each key whose value equals the one in a new Navigation(), which
+ * is the value fromJson puts back. toJson refuses a null Navigation, which callers handle with
+ * nullSafe().
  */
 package com.ralrolix.models.report.execute.highchart
 
@@ -13,7 +15,16 @@
 import com.squareup.moshi.Moshi
 
 
-class NavigationJsonAdapter(moshi: Moshi) : JsonAdapter<Navigation>() {
+/**
+ * omitDefaults shortens what toJson writes and has no effect on fromJson. Leave it false when the
+ * JSON goes to a reader whose own defaults may differ from those of Navigation.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class NavigationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<Navigation>() {
     /**
      * selectName returns 0 for activeColor and 1 for arrowSize, matching the when branches below.
      */
@@ -56,7 +67,8 @@
         }
         reader.endObject()
         // For {"arrowSize": 8, "extra": true}, arrowSize is 8, extra is skipped, and activeColor
-        // comes from this instance.
+        // comes from this instance. toJson compares against the same defaults when omitDefaults is
+        // set, so the keys it leaves out are restored here.
         val defaultNavigation = Navigation()
         return Navigation(
             activeColor = activeColor ?: defaultNavigation.activeColor,
@@ -64,15 +76,24 @@
         )
     }
 
+    /**
+     * With omitDefaults set, a Navigation that holds only default values is written as {}.
+     */
     override fun toJson(writer: JsonWriter, navigation: Navigation?) {
         if (navigation == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null means that every key is written.
+        val omitted: Navigation? = if (omitDefaults) Navigation() else null
         writer.beginObject()
-        writer.name("activeColor")
-        stringAdapter.toJson(writer, navigation.activeColor)
-        writer.name("arrowSize")
-        intAdapter.toJson(writer, (navigation.arrowSize))
+        if (omitted == null || navigation.activeColor != omitted.activeColor) {
+            writer.name("activeColor")
+            stringAdapter.toJson(writer, navigation.activeColor)
+        }
+        if (omitted == null || navigation.arrowSize != omitted.arrowSize) {
+            writer.name("arrowSize")
+            intAdapter.toJson(writer, (navigation.arrowSize))
+        }
         writer.endObject()
     }
 }
